MainActivityTest repeats the same plumbing in several tests. The activity is launched with the same builder chain five times. Each sensor reading is pushed through a long nested expression that hides the only values that differ. The floating button's icon is read through the same shadow chain twice. This noise makes each test harder to read, and any new compass or button test would copy it again. Each test should state its intent plainly: launch the screen, report a reading, check the icon. Every existing check must stay exactly as strict as it is now.

The test class works at the level of user-visible behaviour: what the first screen shows, how the compass reacts, how the overlay grant and the button behave. Much of the text in the test bodies is not about that behaviour. It is mechanical Robolectric set-up that is written out in full at every use.

There are three repeated patterns. The first is `Robolectric.buildActivity(MainActivity.class).setup()`. It appears in the first test, the compass test, the overlay-grant test, the button test and the settings test. Sometimes it is followed by `.get()`, and sometimes the controller is kept. The second is the sensor delivery in the compass test. Each of its three readings is written as `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {...}).build())`. The only parts that matter are the sensor and the three numbers, and they are buried in the middle of the expression. The third is `shadowOf(fab.getDrawable()).getCreatedFromResId()`, used twice in the button test to learn which icon the button shows after each click.

I want three small private static helpers placed next to the existing `text` and `background` helpers, in the same style.

`startMain()` returns the `ActivityController<MainActivity>` after `setup()`. Returning the controller rather than the activity matters. The compass test needs `pause().resume()` and the settings test needs `pause().stop()` and `restart().resume()`. The other three tests simply call `startMain().get()`.

`report(ShadowSensorManager, Sensor, float...)` builds and sends one event. Taking the values as varargs lets the call read `report(sensors, accelerometer, 0, 0, 9.8f)`. The integer literals widen to float, so this builds exactly the array `{0f, 0f, 9.8f}` that `new float[] {0, 0, 9.8f}` builds today. In the same way, `report(sensors, magnetometer, 0, 20, -40)` yields `{0f, 20f, -40f}`, and the post-resume reading `report(sensors, magnetometer, 20, 0, -40)` yields `{20f, 0f, -40f}`. The events reaching the listeners are identical, so the compass assertions see the same state transitions as before. There is still no animation after the lone accelerometer reading. There is a non-null `turned` after the magnetometer reports. And the same `turned` instance remains after the lone magnetometer reading that follows `pause().resume()`.

The manager is passed in rather than looked up inside the helper. The compass test already holds the shadow it added the sensors to, and only that test sends events. A field would be awkward in a class whose set-up lives in `AppHarness`.

`icon(FloatingActionButton)` returns the int resource id the drawable was created from. The two assertions become `assertEquals(R.drawable.ic_brighter, icon(fab))` and `assertEquals(R.drawable.ic_nightmode, icon(fab))`. They compare the same two ints as before, so an icon left unchanged after the start click still fails the test.

I consider other options that the code suggests and set them aside. I could also wrap `Robolectric.buildService(MyService.class).create()`, which appears three times. That is already a single readable line, and each occurrence differs in whether it declares or reassigns `service`, so a helper would save almost nothing. I could also give the preference casts in the settings test a helper. Each cast targets a different preference type, though, so a generic lookup would only move the casts around. I keep the change to the three patterns where the noise actually hides intent.

Some things must not change. No assertion is dropped or weakened. The launch helper calls exactly `setup()`, so the lifecycle each test starts from is the same. That matters in the overlay-grant test, which relies on setup sending the user to the settings screen with request code 1234. It also matters in the button test, which asserts no result request is pending after setup. Typing the helpers' parameters to `Sensor`, `ShadowSensorManager` and `FloatingActionButton` needs no new imports, because all of them are already imported. `Robolectric` and `SensorEventBuilder` stay in use: the first for services and the preference activity, the second inside `report`.

I choose helper names that are unlikely to collide with anything `AppHarness` probably provides, such as `idle`, `forgetServices`, `nextStarted`, `nextStopped`, `notifications` and `overlay`. `startMain`, `report` and `icon` do not overlap with those. I still need to check that the harness declares nothing with the same signatures. The helpers are private and static, so nothing outside this class can depend on them, and no public name changes.

The existing comments stay accurate. The compass test's notes about a single accelerometer reading and about pause and resume resetting what counts as reported still describe the same sequence of calls. The button test's note about the drawable resource id still describes what `icon` returns. I add one short comment to each helper so the helpers read like `background`, which also explains its own cast.

@@ -63,9 +63,24 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static ActivityController<MainActivity> startMain() {
+        // Creates, starts, resumes and makes visible a fresh MainActivity.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void report(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        // Delivers one reading from the given sensor to every registered listener.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    private static int icon(FloatingActionButton fab) {
+        // The resource id that the button's current drawable was created from.
+        return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startShowsDateClockAndBrightnessWithToolbarMenuAndAd() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain().get();
         // Runs work that the activity posted to the main looper before anything is read.
         idle();
 
@@ -99,13 +114,13 @@
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         View compass = controller.get().findViewById(R.id.imageView);
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+        report(sensors, accelerometer, 0, 0, 9.8f);
         // A single accelerometer reading is not enough, so no rotation animation is attached yet.
         assertNull(compass.getAnimation());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {0, 20, -40}).build());
+        report(sensors, magnetometer, 0, 20, -40);
         Animation turned = compass.getAnimation();
         // An animation appears only once the magnetometer has also reported.
         assertNotNull(turned);
@@ -113,13 +128,13 @@
         // Pausing and resuming resets what counts as reported. A lone magnetometer reading
         // afterwards leaves the earlier animation in place, which assertSame proves.
         controller.pause().resume();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {20, 0, -40}).build());
+        report(sensors, magnetometer, 20, 0, -40);
         assertSame(turned, compass.getAnimation());
     }
 
     @Test
     public void overlayAskedForWithoutGrantAndStartedWhenTheGrantScreenReturns() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain().get();
         // Without setCanDrawOverlays the grant is missing, so setup sends the user to the settings
         // screen with request code 1234.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -136,7 +151,7 @@
     public void fabStartsTheOverlayWithTheGrantAndStopsItWhenRunning() {
         // With the grant present, setup requests no settings screen, as the next assertion checks.
         ShadowSettings.setCanDrawOverlays(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain().get();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         FloatingActionButton fab = activity.findViewById(R.id.imageViewCompass);
 
@@ -145,7 +160,7 @@
         assertEquals(MyService.class.getName(), nextStarted());
         // The drawable resource id shows that the button switched to the brighter icon after the
         // start.
-        assertEquals(R.drawable.ic_brighter, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_brighter, icon(fab));
 
         // Creating the service makes MyService.isRunning true, so the next click stops it instead
         // of starting it. Destroying it afterwards clears the flag.
@@ -154,14 +169,14 @@
         service.destroy();
         assertNull(nextStarted());
         assertEquals(MyService.class.getName(), nextStopped());
-        assertEquals(R.drawable.ic_nightmode, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_nightmode, icon(fab));
     }
 
     @Test
     public void settingsSavedFromThePreferenceScreenApplyOnResume() {
         ShadowSettings.setCanDrawOverlays(true);
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startMain();
         MainActivity activity = main.get();
 
         // The toolbar's preferences item opens MyPreferenceActivity, and main is paused and
